Women's matches in the data folder can never be imported. The importer always skips any file whose info marks the gender as female, and it reads that file again on every run. Users who want those matches in MATCHSUMMARY and MATCHDATA should be able to choose which genders are left out through config.properties. With no setting, behaviour stays exactly as it is today.

Today the only filter on a match's content is hard-wired. After the info section is read, the gender check compares the value with "female", prints "female" and moves on to the next file with continue, before any insert. Nothing in the configuration can change that. The gender column already exists in both MATCHSUMMARY and MATCHDATA and is already filled from the same local for every row, so the schema is ready for women's matches. The only thing stopping them is this one comparison.

I want the filter to come from config.properties, which is already loaded at the start of main for password, database and dbpath. My first thought was a plain true/false switch for women's matches. A list of genders to skip is barely more code and covers the same need, and it also lets someone build a women-only database by skipping male. So I read a comma-separated property, skipGenders, into an ArrayList<String>. ArrayList is already imported and used throughout the file, so no new import is needed. The default is "female", which reproduces today's behaviour exactly. That matters because Prepare and several tests call main(null) against the same folder, and UpdateDatabaseTest expects exactly 1 and then 0 imports.

Each entry is trimmed and empty entries are dropped, so "female, male" works, and an empty value skips nothing. Matches without a gender key keep gender as the empty string. Since the gender check only runs when info has a gender key, such matches are never skipped by it, just as now. The comparison is an exact, case-sensitive contains, matching how the old equals("female") behaved. The skip message now prints the gender itself rather than the fixed text. For the default that is still "female", so the output does not change. A skipped match is still neither stored nor counted, and it is still read again on every run. I update the comment above the check to say the skip depends on the setting.

Two examples. A file with gender: female and no skipGenders key is skipped under the present lines and under the new ones. Both print "female" and neither changes change. With skipGenders= (an empty value), the same file is inserted into MATCHSUMMARY with gender female, every delivery row carries female, it is committed, and change goes up by one. With skipGenders=male, a file with gender: male prints "male" and is skipped, while a women's match is imported.

A test should pin down that the default still skips women's matches and keeps the 1-then-0 counts. It should also check that an empty value imports a women's match with female in both tables. Probably the test data folder needs a small women's file for that, which still has to be checked.

@@ -62,6 +62,16 @@
 		password = prop.getProperty("password");
 		database = prop.getProperty("database");
 		dbpath = prop.getProperty("dbpath");		
+		
+		// Genders whose matches are left out, as a comma-separated list such as female or
+		// female,male. Without the key only female matches are skipped, as before; an empty
+		// value skips none. Entries are trimmed and compared exactly, case included.
+		ArrayList<String> skippedGenders = new ArrayList<String>();
+		for(String g: prop.getProperty("skipGenders", "female").split(","))
+		{
+			if(!g.trim().isEmpty())
+				skippedGenders.add(g.trim());
+		}
 		
 		// Loads the MySQL JDBC driver class before the connection is requested.
 		Class.forName("com.mysql.jdbc.Driver");  
@@ -164,15 +174,16 @@
 			    	
 			    	matchType = (String)info.get("match_type");
 			    	
-			    	// Gender is optional; when it is female, continue moves to the next file
-			    	// before any insert, so that match is neither stored nor counted and is read
-			    	// again on every run.
+			    	// Gender is optional; when it is listed in skipGenders (female by default), its
+			    	// value is printed and continue moves to the next file before any insert, so
+			    	// that match is neither stored nor counted and is read again on every run. A
+			    	// match without a gender key is never skipped here.
 			    	if(info.containsKey("gender"))
 			    	{
 			    		gender = (String)info.get("gender"); 
-			    		if(gender.equals("female"))
+			    		if(skippedGenders.contains(gender))
 			    		{
-			    			System.out.println("female");
+			    			System.out.println(gender);
 			    			continue;
 			    		}
 			    	}
